The tests for the GPS satellite data reader only check whole-file results and a few broken lines. Nothing checks that a single well-formed line read from an in-memory reader comes back with the right fields, or that several lines keep their order. The malformed-line check also misses a bad vehicle number and an impossible day. When it fails, it does not say which line was wrongly accepted. The tests should cover these cases, and a failure should name the offending line. The reading of active satellites should also be checked to hold only active entries.

At present the test class has two cases. The first reads the example file through `GpsDataFile.readAll(FILE)` and `GpsDataFile.readActive(FILE)`. It checks counts, then a handful of fields on two chosen records, and confirms that the extension makes the information available through the service lookup. The second case takes the constant `LINE`, damages it in three ways and asserts that reading it through `readAll(new BufferedReader(new StringReader(...)))` throws `InvalidDataException`. The reader overload is used only for failures. There is no positive check that a good line read that way parses correctly, so the column positions used by the parser are only exercised indirectly through the file.

I want to add tests on the reader path. One test feeds `LINE` alone and checks every field I can read off it. The PRN is 1, the vehicle number 63 and the catalogue number "37753". The block "IIF" should map to `NavigationBlockType.GPS_BLOCK_IIF`, and the notes should be "Plane A". For the date, the existing file test gives a clue. For PRN 12, SVN 58, the start date as pseudo-random number is asserted to be 2006-12-13, which fits the second date column rather than the first. So for `LINE` the start date should be 2011-10-14, not 2011-07-16. The line has no third date, so the entry should come back active; I infer that from the retired record carrying an end date and being the one dropped by `readActive`. With the present lines, none of these values for `LINE` is checked. With the new test, a shifted column or a trimmed-notes mistake shows up directly.

There is a second positive test for more than one line. I derive `SECOND_LINE` from `LINE` by replacing "   1  63  37753" with "   2  64  37754". The replacement keeps the same width, so the fixed-width columns still line up. Reading `LINE + "\n" + SECOND_LINE` should give two entries, PRN 1 then PRN 2, with the second carrying vehicle number 64 and catalogue number "37754". The file test already picks records by index, such as `all.get(7)` being PRN 28, so results are probably kept in input order. Pinning that down on a two-line input makes the expectation explicit.

Should the parser skip a header line, a single-line input would yield an empty list. But the malformed case already expects a single damaged line to throw. So the reader evidently parses from the first line, and the single-line positive test is consistent with that.

For the negative side, I extend the list of damaged lines rather than writing new loops. A non-numeric vehicle number comes from replacing "  63  " with "  6x  ". In `LINE` that substring occurs once, between the PRN and the catalogue number. An impossible day comes from replacing "2011-10-14" with "2011-10-32", next to the existing impossible month. The month case is expected to surface as `InvalidDataException`, so the parser probably validates dates itself, or wraps the failure. The day case should behave the same, and if it does not, that is a real gap worth seeing. I considered damaging the first date too. It is less clear that the parser reads that column strictly, so I leave it out rather than assert something I cannot justify.

The loop currently builds the array inline in the `for` header. With five entries, one per line reads better, so I move it into a local array. Each `assertThrows` also gets the message overload, "Accepted malformed line: " followed by the line. JUnit 5 provides `assertThrows(Class, Executable, String)`. Without the message, a failure in a five-way loop does not say which variant slipped through.

In the file test I also sharpen the `readActive` check. Today only the count of 8 and one chosen record's `getIsActive()` are asserted. A loop asserting `getIsActive()` for every returned entry states the filter's contract directly. No existing assertion is dropped or loosened.

As an example, take `LINE` through the reader. Today nothing inspects the result. With the new test, the one entry must report PRN 1, SVN 63, "37753", block IIF, start 2011-10-14, active, notes "Plane A". Take `LINE` with "2011-10-32" in place of the second date. Today it is never tried. With the new list it must throw `InvalidDataException`, and if it does not, the failure message quotes the whole line.

No production code changes, and no new imports are needed. `BufferedReader`, `StringReader`, `ArrayList`, `GregorianDate` and `NavigationBlockType` are already imported, and `assertTrue` and `assertEquals` are already statically imported. The new constant is private to the test class.

@@ -27,6 +27,7 @@
 {
     private static final String FILE = "src/test/resources/downloads/almanac-data.example/pub/Catalog/Almanacs/SEM/GPSData.txt";
     private static final String LINE = "   1  63  37753  IIF    2011-07-16    2011-10-14                            Plane A";
+    private static final String SECOND_LINE = LINE.replace("   1  63  37753", "   2  64  37754");
 
     @BeforeAll
     public static void license()
@@ -47,6 +48,10 @@
 
         ArrayList<GpsSatelliteInformation> active = GpsDataFile.readActive(FILE);
         assertEquals(8, active.size());
+        for (GpsSatelliteInformation information : active)
+        {
+            assertTrue(information.getIsActive());
+        }
         GpsSatelliteInformation prn12 = active.get(4);
         assertTrue(prn12.getIsActive());
         assertEquals(58, prn12.getSatelliteVehicleNumber());
@@ -62,7 +67,14 @@
     @Test
     public void malformedLinesAreRefused()
     {
-        for (final String malformed : new String[] { LINE.replace("IIF ", "IIX "), LINE.replace("   1  63", "   x  63"), LINE.replace("2011-10-14", "2011-13-14") })
+        String[] malformedLines = new String[] {
+                LINE.replace("IIF ", "IIX "),
+                LINE.replace("   1  63", "   x  63"),
+                LINE.replace("  63  ", "  6x  "),
+                LINE.replace("2011-10-14", "2011-13-14"),
+                LINE.replace("2011-10-14", "2011-10-32")
+        };
+        for (final String malformed : malformedLines)
         {
             assertThrows(InvalidDataException.class, new Executable()
             {
@@ -71,7 +83,33 @@
                 {
                     GpsDataFile.readAll(new BufferedReader(new StringReader(malformed)));
                 }
-            });
+            }, "Accepted malformed line: " + malformed);
         }
     }
+
+    @Test
+    public void readsASingleLineFromAReader()
+    {
+        ArrayList<GpsSatelliteInformation> all = GpsDataFile.readAll(new BufferedReader(new StringReader(LINE)));
+        assertEquals(1, all.size());
+        GpsSatelliteInformation prn1 = all.get(0);
+        assertEquals(1, prn1.getPseudoRandomNumber());
+        assertEquals(63, prn1.getSatelliteVehicleNumber());
+        assertEquals("37753", prn1.getSatelliteNumber());
+        assertEquals(NavigationBlockType.GPS_BLOCK_IIF, prn1.getBlock());
+        assertEquals(new GregorianDate(2011, 10, 14), prn1.getStartDateAsPseudoRandomNumber());
+        assertTrue(prn1.getIsActive());
+        assertEquals("Plane A", prn1.getNotes());
+    }
+
+    @Test
+    public void readsSeveralLinesFromAReaderInOrder()
+    {
+        ArrayList<GpsSatelliteInformation> all = GpsDataFile.readAll(new BufferedReader(new StringReader(LINE + "\n" + SECOND_LINE)));
+        assertEquals(2, all.size());
+        assertEquals(1, all.get(0).getPseudoRandomNumber());
+        assertEquals(2, all.get(1).getPseudoRandomNumber());
+        assertEquals(64, all.get(1).getSatelliteVehicleNumber());
+        assertEquals("37754", all.get(1).getSatelliteNumber());
+    }
 }
